The currency price rows can be tapped, but nothing in the list shows which currency is the chosen one. A screen that uses the list to pick a currency has no way to ask for a mark on the current choice, so a user who comes back to it has to remember. Let the owner of the list say which currency code is chosen, have matching rows stand out in both the light and the default style, and let that choice move or be cleared while the list is showing. Lists that choose nothing must look as they do today.

The adapter already treats a row as something one can pick: it holds an `onItemClickListener`, and `onClick` hands back the item and its position. What it lacks is the other half of that exchange. After the owner learns that a currency was tapped, it has nothing to set on the adapter to show the outcome. The state here is a listener, `today` and `bgHoursTransparent`, and none of them says which row is current.

The owner cannot sensibly fake this from outside. The light style is applied once per holder, and the comment there relies on `isLight` never changing. A colour that an owner put on a row's view by hand would travel with the recycled holder to another currency, because no bind would put it right. Whatever marks a row therefore has to be decided on each bind, from the item at that position.

I identify the choice by code rather than by position. The holder reads `itemList[position]` when it binds, so the list can be reordered or refilled and a stored index would then point at a different currency. A code keeps its meaning through that. The price is that two rows with the same code are both marked, which seems right to me, since they name the same currency. The comparison is exact, so the owner should pass a code as the items carry it.

I do not let a tap set the choice by itself. The menu adapter builds this one with a context, a list and `true`, and uses its click listener type; a row that changed colour on tap would alter that list without anyone asking. The new `selectedCode` therefore starts as null and only the owner moves it. A null choice matches nothing, and that includes a row whose own code is null. I check for it explicitly, because a plain equality test would mark every such row by default.

For the mark I colour the code text and set the selected state on the root view. I leave the amounts alone, since a coloured number in a price list is easily read as a rise or a fall. The selected state matters because colour alone tells a screen reader nothing, while Android exposes that state to accessibility services. The file already writes colours through `Color.parseColor`, so one fixed blue follows its habit and needs no new resource. I would still look at it on the default background, whose colour comes from the layout.

The delicate part is undoing the mark. An unselected row must return to exactly the colour it had, and that differs by style: `#474747` in light mode, whatever the layout says otherwise. So each holder keeps the text colours of `textCode` as they stand after the light branch has run. Kotlin runs property initialisers and `init` blocks in the order they are written, so that property has to come below the `init` block. Keeping the full colour list rather than a single integer also preserves any state-dependent colours the layout may define.

Take a light list holding USD and then EUR. Today both codes are drawn in `#474747` whatever the user picked. With `selectedCode` set to "EUR", USD stays `#474747` and EUR becomes `#1E88E5` with its root selected. Setting it to "USD" next swaps the two, and setting it to null puts both back to `#474747`. If the EUR holder is recycled for a currency that is not chosen, the bind writes the stored colours and clears the selected state, so the mark does not leak.

Changing the choice has to refresh rows already on screen. A full `notifyDataSetChanged` would do it, but `bindData` calls `AppUtil.loadImage`, so every visible icon would be requested again for a change of one text colour. Instead the setter notifies only rows whose code is the old or the new choice, with a private payload, and a bind carrying nothing but that payload only reapplies the selection. Any other bind goes to the superclass, which forwards to the ordinary two-argument method. Setting the same code twice returns early and notifies nothing.

The setter walks the shared `itemList`, so an owner that changes the list should announce that change as usual before moving the choice. A code that is absent from the list is harmless: nothing is notified, and the row is marked if it turns up and is bound later. Two comments also need care, the file header's claim that `bindData` only fills in per-item content, and the note in the light branch, whose code colour now doubles as the one to go back to.

A test should pin down that a null choice leaves rows with null codes unmarked, that moving from "EUR" to "USD" notifies exactly those two positions, and that a holder rebound from a chosen to an unchosen item regains its earlier colour in both styles. It should also check that a selection-only bind leaves the icon alone, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * and passes taps on a row to an optional listener. Rows read the caller's itemList by position
  * when bound, so the adapter and its owner share that list. The light style is chosen once when
  * the adapter is built. Each holder applies it when it is created, and bindData only fills in
- * per-item content.
+ * per-item content and marks the row whose code is selectedCode. The owner sets selectedCode; a
+ * tap does not change it.
  */
 package vn.go.fenvibex.adapter
 
@@ -34,6 +35,22 @@
     var today: IntArray? = null
     var bgHoursTransparent = false
 
+    /**
+     * Code of the currency to mark as chosen, compared exactly with each item's code. While this
+     * is null, no row is marked. Rows already showing are updated when it changes.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private val selectedColor = Color.parseColor("#1E88E5")
+    private val selectionPayload = Any()
+
     interface OnItemClickListener {
         fun onClick(itemObj: ItemCurrencyPrice, position: Int)
     }
@@ -50,7 +67,8 @@
             }
 
             // This runs once per holder. Because isLight cannot change, a recycled holder keeps
-            // the right style without bindData having to repeat it.
+            // the right style without bindData having to repeat it. The code colour set here is
+            // also the one a row goes back to when it is no longer selected.
             if (isLight) {
                 binding.layoutRoot.setBackgroundResource(R.color.transparent)
                 binding.textCode.setTextColor(Color.parseColor("#474747"))
@@ -64,10 +82,28 @@
             }
         }
 
+        // Must stay below the init block, so that it holds the colour of the style in use.
+        private val codeColors = binding.textCode.textColors
+
+        fun bindSelection(position: Int) {
+            // A row without a code is never selected, even while selectedCode is null too.
+            val selected = selectedCode != null && itemList[position].code == selectedCode
+
+            // Both outcomes are written, so a recycled row never keeps the mark of its previous
+            // item.
+            binding.root.isSelected = selected
+            if (selected) {
+                binding.textCode.setTextColor(selectedColor)
+            } else {
+                binding.textCode.setTextColor(codeColors)
+            }
+        }
+
         fun bindData(position: Int) {
             // position must be a valid index into itemList. It comes from onBindViewHolder, which
             // passes RecyclerView's bind position.
             val itemObj = itemList[position]
+            bindSelection(position)
 
             binding.apply {
                 AppUtil.loadImage(context, imageIcon, itemObj.icon, true)
@@ -100,6 +136,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row is restyled without loading its icon again.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(code: String?) {
+        if (code == null) return
+        itemList.forEachIndexed { index, itemObj ->
+            if (itemObj.code == code) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     private fun initViewSize() {
 
     }
